The filter decoder silently drops anything it does not understand. An element from the id substitution group that is neither a GML object id nor a feature id is skipped. A filter whose first child is neither a condition nor an id comes back empty, and nothing signals it. An empty filter selects everything, so a request can quietly turn into a much broader one than the client sent.

Callers that want to validate incoming filters need an opt-in strict mode that rejects such content with an error pointing at the offending location. The default lenient behaviour must stay unchanged.

Today, once `beginElement` reports true, `decodeInto` looks at the current element. If it belongs to the spatial, comparison or logic substitution groups, it decodes a single `Condition`. If it belongs to the `FilterQNames.ID` group, it loops over id elements. Inside that loop only `GML_OBJECT_ID` and `FEATURE_ID` are decoded; any other member of the id group goes to `skipElement`. When the first element fits none of the groups, no branch runs at all and the `Filter` is returned with neither a condition nor ids. In both cases the caller cannot tell that input was discarded.

The gap is not a crash but a silent loss of meaning, and a filter is the worst place for that. Take a filter whose children are an id element of some other kind in the id group, followed by a `FEATURE_ID` with value "a". Under the present lines the first element is skipped and the result holds only feature id "a". Now take a filter whose only child is an element outside all four groups. The result is a `Filter` with no condition and no ids, which downstream code probably treats as "no restriction". In strict mode the first case fails at the unknown id element and the second at the unknown child. Both raise an `XMLStreamException` whose message names the element and whose location comes from `aParser.getLocation()`.

I make strictness a constructor option rather than changing the default. `FilterSchemaConfigurator` registers the decoder with the one-argument constructor, and existing servers may rely on the lenient behaviour. So the one-argument constructor delegates to a new two-argument one with `false`, and a `final` field `fStrict` carries the choice. That keeps every current registration compiling and behaving exactly as before. The alternative would be to route unknown content through the `DecodingContext` and let it decide. That would mean guessing at an API this class does not already use. A plain boolean rests only on what the decoder itself controls.

The two strict checks sit in the same places the lenient paths take today. In the id loop, the `skipElement` branch becomes an `else if (fStrict)` that throws, followed by the original skip. After the id branch, a new `else if` covers the case where nothing matched. I guard that second check with `aParser.isStartElement()`. An empty filter element probably leaves the parser on the end tag after `beginElement`, and rejecting an empty filter is a different policy from rejecting unknown content. With the guard, an empty filter still decodes to an empty `Filter` in strict mode. Whether `beginElement` can actually leave the parser on the end tag still has to be checked against `AbstractObjectDecoder`, but the guard is harmless either way.

The loop comment says every branch must move the parser past the current element, otherwise the loop never ends. The throwing branch does not move the parser, but it leaves the loop by exception, so I reword the comment to say that. The header comment also describes the decoder's behaviour, so it gains a sentence about the lenient default and the strict option. A small private helper `unsupportedContent` builds the exception so both call sites produce the same message shape. I use the `XMLStreamException(String, Location)` constructor from the standard library, and because the `Location` type is never named, no new import is needed.

Some things stay the same. The condition branch is untouched, so a filter holding a comparison, spatial or logic operator decodes exactly as now in either mode. In lenient mode the id loop and the fall-through behave identically to today. `decodeObject` is unchanged, so the `ClassCastException` on a non-`Filter` outer object and the creation of a new `Filter` for null both remain.

A test should pin down four things. With the one-argument constructor, an unknown id-group element followed by a feature id "a" yields a filter with just "a". With strict mode on, the same input throws, and the exception's location is non-null. In strict mode, a filter whose only child is outside every group throws. In strict mode, an empty filter and a filter of only `GML_OBJECT_ID` and `FEATURE_ID` elements decode without error and with the same ids as in lenient mode.

@@ -3,6 +3,8 @@
  * identifier elements. The decodeObject hook casts its argument and forwards to decodeInto.
  * decodeInto creates a Filter when none is supplied and fills it starting from the parser's
  * current position. FilterSchemaConfigurator registers this decoder for the filter schema type.
+ * By default, unsupported id elements are skipped and unrecognised content is ignored; a decoder
+ * created in strict mode rejects both with an XMLStreamException that carries the parser location.
  */
 package com.luciad.internal.ogc.filter.transform;
 
@@ -16,8 +18,20 @@
 import javax.xml.stream.XMLStreamReader;
 
 class ComparisonCapabilitiesDecoder extends AbstractObjectDecoder<Filter> {
+  private final boolean fStrict;
+
   public ComparisonCapabilitiesDecoder(SchemaDecoder aXMLContext) {
+    this(aXMLContext, false);
+  }
+
+  /**
+   * @param aStrict when true, id elements other than object and feature ids, and filter content
+   *                that is neither a condition nor an id, cause an XMLStreamException instead of
+   *                being skipped silently
+   */
+  public ComparisonCapabilitiesDecoder(SchemaDecoder aXMLContext, boolean aStrict) {
     super(aXMLContext, Filter.class, null, null, false);
+    fStrict = aStrict;
   }
 
   protected Filter decodeInto(Filter aOuterObject,
@@ -38,22 +52,32 @@
         aOuterObject.setCondition((Condition) decodeElement(aParser.getName(), Condition.class, aParser, aContext));
       } else if (isInSubstitutionGroup(aParser, FilterQNames.ID)) {
         // The loop ends only once the current element falls outside the id group. Every branch,
-        // the skip included, therefore has to move the parser past the current element.
+        // the skip included, therefore has to move the parser past the current element, or, in
+        // strict mode, leave the loop by throwing.
         while (isInSubstitutionGroup(aParser, FilterQNames.ID)) {
           if (FilterQNames.GML_OBJECT_ID.equals(aParser.getName())) {
             aOuterObject.addObjectId((String) decodeElement(aParser.getName(), String.class, aParser, aContext));
           } else if (FilterQNames.FEATURE_ID.equals(aParser.getName())) {
             aOuterObject.addFeatureId((String) decodeElement(aParser.getName(), String.class, aParser, aContext));
+          } else if (fStrict) {
+            throw unsupportedContent("identifier", aParser);
           } else {
             skipElement(aParser);
           }
         }
+      } else if (fStrict && aParser.isStartElement()) {
+        throw unsupportedContent("filter content", aParser);
       }
 
     }
 
 
     return aOuterObject;
+  }
+
+  private XMLStreamException unsupportedContent(String aKind, XMLStreamReader aParser) {
+    return new XMLStreamException("Unsupported " + aKind + " element " + aParser.getName() + " in filter",
+                                  aParser.getLocation());
   }
 
   @Override
